In a course comment row, the sender and recipient nicknames are meant to behave the same: app colour, tappable, profile or login on tap. Today that behaviour is written out twice, so any change to it has to be made in both places. They have already drifted: the highlight that flashes behind a tapped name is only suppressed when the comment has a sender nickname, so a recipient shown without one can still flash. Define nickname behaviour once for both, and never flash on tap in any row. Text, colour, underline and tap targets must stay as they are.

The row text is built by appending pieces to one TextView, and two of those pieces are nicknames that react to taps. Each nickname gets its own full treatment inside setData: a SpannableString, an anonymous ClickableSpan with onClick and updateDrawState, a ForegroundColorSpan, and two setSpan calls over the whole length. Apart from comments and blank lines, the sender and recipient versions differ only in which nickname they show and which username they put into the profile intent.

That is a lot of code to express two values. Anyone who wants to alter what a nickname does, say the colour or where a logged-out user lands, has to find both copies and keep them in step. Nothing in the code ties them together, and the compiler would not notice if only one were updated. So the duplication is the root of the problem, not merely untidy.

The drift is already there. The call setHighlightColor(0x00000000) sits inside the branch that runs only when the sender nickname is not empty. The recipient branch has no such call. The highlight colour is a property of the whole TextView, not of one span, so it is simply in the wrong place: a setting that concerns every tappable name in the row depends on whether one particular name is present.

The effect shows up when a comment has a recipient but no sender nickname. LinkMovementMethod selects the pressed span, and the TextView paints that selection in its highlight colour. If nothing has cleared it, the recipient name flashes in the theme's colour. Since setData takes a ViewHolder, row views are probably reused, which makes it inconsistent as well: a view that earlier held a comment with a sender nickname keeps the transparent highlight, while a fresh one does not.

I want one private method, appendNickname, that takes the TextView, the nickname to show and the username to open. It builds the span, carries the token check and the two intents, and appends the result. Each branch in setData then comes down to a single call for its nickname, with the two values that really differ standing next to each other. The conditions that decide whether a nickname appears stay in setData, because those rules are not the same for the two names.

The highlight call moves up beside setText(""), where the row is reset before anything is appended. That is the natural spot for view-level state, and it runs on every bind whatever the comment contains. I considered placing it inside appendNickname, which would also fix the flash. But then a helper that appends text would quietly change a property of the whole view, and it would set it twice for a row with both names.

A named span class is the other obvious shape. It would work, but each branch would still need to create the SpannableString, set the span range and append it, so part of the repetition would survive. A method covers the whole sequence. The anonymous ClickableSpan inside it keeps the form the code already uses, and there is now only one of it.

I also drop the ForegroundColorSpan. The clickable span's updateDrawState calls super and then sets the paint to R.color.appcolor, and the foreground span sets the same colour over the same range. Whichever is applied last, the text ends up in that colour, so the second span adds nothing. The underline comes from the super call, which stays. With that span gone its import has no use, so it goes too.

Take a comment whose sender nickname is "Ann_7" with username "ann7", and whose recipient nickname is "Bo" with username "bo22". Under the present lines the view starts with "Ann_7 对 Bo 说: ", with the first clickable range at 0 to 5 and the second at 8 to 10. Tapping the first opens ProfileActivity with userName "ann7", the second with "bo22", provided a token exists. Under the new lines the text, ranges and extras are identical; each name just carries one span instead of two.

Now take the same comment with an empty sender nickname. The view starts with " 对 Bo 说: " both before and after. Today the sender branch is skipped, so setHighlightColor never runs for this bind, and a view not cleared by an earlier row flashes behind "Bo" when pressed. With the new lines the highlight is already transparent before the first append, so "Bo" opens the profile without the flash.

One detail shifts in timing. At present onClick reads comment.getFromUsername() or comment.getToUsername() at the moment of the tap, which is why comment has to be final. With the method, the username is read when the row is bound and the span keeps that string. That matches the nickname on screen, which is also fixed at bind time. It would only differ if a comment object were changed after binding without the row being bound again, and I consider that unlikely. The final modifier and its explanation then no longer apply, so both go.

I leave one asymmetry alone on purpose. The recipient needs both a username and a nickname to appear, while the sender needs only a nickname, so a sender without a username still opens ProfileActivity with an empty or null userName. Changing that would alter which names can be tapped, which is a separate decision. The separators also stay put: " 对 " before the recipient, and " 说: " in both outcomes of that condition.

Nothing changes for users of the adapter. CommentFragment constructs it with the comment list, the activity and the row layout, and neither the constructor nor the setData signature is touched. The context used for the intents and the colour lookup is still context6, so a tap starts activities from the same activity as before. The new method is private, so it adds nothing to the surface that other code can rely on.

A test should bind three comments: one with both nicknames, one with only the sender, and one with only the recipient. For each it should check the text up to the separator, the number of ClickableSpan instances and their start and end, and that the highlight colour is 0. The recipient-only case is the important one, and it should use a fresh view so an earlier bind cannot mask the result. Clicking each span with and without a token should then confirm the target activity and the userName extra.

@@ -15,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,9 +50,7 @@
     @Override
     public void setData(ViewHolder helper, int position) {
 
-        // Final so that the anonymous ClickableSpan instances can still read this comment when
-        // they are tapped later.
-        final CourseComment comment = comments.get(position);
+        CourseComment comment = comments.get(position);
 
         TextView commentCreatedTextView = (TextView) helper.findView(R.id.comment_time_TextView);
 
@@ -69,51 +66,15 @@
         // Cleared first because everything after this is added with append; without it, text
         // already in the view from an earlier bind would stay in front.
         fromUserCommentTextView.setText("");
+        // A fully transparent highlight stops a tapped span from flashing a background colour. It
+        // belongs to the whole view, so it is set whichever nicknames the comment has.
+        fromUserCommentTextView.setHighlightColor(0x00000000);
 
         // With no sender nickname, the line starts straight with the separator and then the
         // content.
         if (AppUtils.notEmpty(comment.getFromUserNickname())) {
 
-            final SpannableString sp = new SpannableString(comment.getFromUserNickname());
-
-            // The token check decides the target: a logged-in user sees the sender's profile,
-            // anyone else is sent to login.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (AppUtils.tokenExists(context6)) {
-                        Intent profileIntent = new Intent(context6, ProfileActivity.class);
-                        profileIntent.putExtra("userName", comment.getFromUsername());
-                        context6.startActivity(profileIntent);
-                    } else {
-                        context6.startActivity(new Intent(context6, LoginActivity.class));
-                    }
-
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // super keeps ClickableSpan's default underline; the colour is then replaced
-                    // so the link uses the app colour instead of the theme link colour.
-                    super.updateDrawState(ds);
-                    ds.setColor(context6.getResources().getColor(R.color.appcolor));
-                }
-            };
-
-            // The span covers the whole nickname; a 5-character nickname gets the range 0 to 5.
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-            sp.setSpan(clickableSpan, 0, comment.getFromUserNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context6.getResources().getColor(R.color.appcolor));
-
-            sp.setSpan(foregroundColorSpan, 0, comment.getFromUserNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // A fully transparent highlight stops a tapped span from flashing a background colour.
-            fromUserCommentTextView.setHighlightColor(0x00000000);
-
-            fromUserCommentTextView.append(sp);
+            appendNickname(fromUserCommentTextView, comment.getFromUserNickname(), comment.getFromUsername());
 
         }
 
@@ -123,41 +84,10 @@
         // sender.
         if (AppUtils.notEmpty(comment.getToUsername()) && AppUtils.notEmpty(comment.getToUserNickname())) {
 
-            final SpannableString sp = new SpannableString(comment.getToUserNickname());
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-
-                @Override
-                public void onClick(View v) {
-
-
-                    if (AppUtils.tokenExists(context6)) {
-                        Intent profileIntent = new Intent(context6, ProfileActivity.class);
-                        profileIntent.putExtra("userName", comment.getToUsername());
-                        context6.startActivity(profileIntent);
-                    } else {
-                        context6.startActivity(new Intent(context6, LoginActivity.class));
-                    }
-
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context6.getResources().getColor(R.color.appcolor));
-                }
-            };
-
-            sp.setSpan(clickableSpan, 0, comment.getToUserNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context6.getResources().getColor(R.color.appcolor));
-
-            sp.setSpan(foregroundColorSpan, 0, comment.getToUserNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             // The recipient nickname sits between two literal separators, so the line reads
             // sender, separator, recipient, separator.
             fromUserCommentTextView.append(" 对 ");
-            fromUserCommentTextView.append(sp);
+            appendNickname(fromUserCommentTextView, comment.getToUserNickname(), comment.getToUsername());
             fromUserCommentTextView.append(" 说: ");
         } else {
             fromUserCommentTextView.append(" 说: ");
@@ -172,4 +102,44 @@
 
 
     }
+
+    /**
+     * Appends the nickname to the TextView as a single clickable span in the app colour. The
+     * username is the one whose profile a tap opens.
+     */
+    private void appendNickname(TextView textView, String nickname, final String username) {
+
+        SpannableString sp = new SpannableString(nickname);
+
+        // The token check decides the target: a logged-in user sees the profile, anyone else is
+        // sent to login.
+        ClickableSpan clickableSpan = new ClickableSpan() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (AppUtils.tokenExists(context6)) {
+                    Intent profileIntent = new Intent(context6, ProfileActivity.class);
+                    profileIntent.putExtra("userName", username);
+                    context6.startActivity(profileIntent);
+                } else {
+                    context6.startActivity(new Intent(context6, LoginActivity.class));
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super keeps ClickableSpan's default underline; the colour is then replaced
+                // so the link uses the app colour instead of the theme link colour.
+                super.updateDrawState(ds);
+                ds.setColor(context6.getResources().getColor(R.color.appcolor));
+            }
+        };
+
+        // The span covers the whole nickname; a 5-character nickname gets the range 0 to 5.
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        sp.setSpan(clickableSpan, 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.append(sp);
+    }
 }
